Creating the first sales self-report click listener while the visit detail rows are set up also builds the click's join point description, even if nobody ever taps the button. Row setup should not pay for that; the cost should fall only on users who actually tap, with taps behaving exactly as now.

The class initialiser of VisitDetailAdapter$17 calls ajc$preClinit, which creates an AspectJ Factory, builds a method signature from strings and stores the resulting static part in ajc$tjp_0. Class initialisation is triggered by the first construction of the listener, and the adapter probably constructs it while it is binding rows on the main thread. That is the moment when extra work is least welcome. The string form of makeMethodSig has to resolve class names, so it is not just a field assignment. The only reader of the value is onClick, which passes it to Factory.makeJP.

I want the description built when onClick first needs it. A small nested holder class does this: its static final field is initialised when it is first read, and the language guarantees that this happens once, even across threads. A null check on a mutable static field would also defer the work, but it adds a branch to every click and leaves thread safety to argument. Dropping the description is not an option, since makeJP takes it and throttleClick may well inspect the join point. The per-click allocations of the argument array, the join point and the closure stay, because each one carries this particular click's view.

Take a visit screen that is opened and closed without a tap. Today constructing the first listener builds one Factory and one static part; afterwards it builds none. With three taps, both arrangements build exactly one static part, but the new one does so inside the first onClick. The saving is therefore once per class load, not once per row, and the first tap takes on the cost. VisitDetailAdapter is also used by the activity detail and create-visit screens, so those benefit wherever they set up this listener.

The factory arguments, including the lookup class VisitDetailAdapter$17 and line number 2302, must stay identical so that the advice receives the same signature and source location. If building the description ever failed, the error would now surface from the tap instead of from listener construction, passing through the existing rethrow. A test should pin down that constructing the listener does not initialise the holder, and that two clicks hand the advice join points sharing one static part whose signature names onClick.

@@ -21,22 +21,24 @@
 
 class VisitDetailAdapter$17 implements View.OnClickListener
 {
-    private static JoinPoint.StaticPart ajc$tjp_0;
     final VisitDetailAdapter adapter;
     final Map field;
-    
-    static {
-        VisitDetailAdapter$17.ajc$preClinit();
-    }
     
     VisitDetailAdapter$17(final VisitDetailAdapter adapter, final Map field) {
         this.adapter = adapter;
         this.field = field;
     }
     
-    private static void ajc$preClinit() {
-        final Factory factory = new Factory("VisitDetailAdapter.java", VisitDetailAdapter$17.class);
-        VisitDetailAdapter$17.ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscrm.activity.visit.detail.adapter.VisitDetailAdapter$17", "android.view.View", "v", "", "void"), 2302);
+    // Holds the static description of the onClick join point. It is built on the first click, so
+    // creating the listener while rows are set up does not pay for it.
+    private static class ClickJoinPoint
+    {
+        static final JoinPoint.StaticPart STATIC_PART = create();
+        
+        private static JoinPoint.StaticPart create() {
+            final Factory factory = new Factory("VisitDetailAdapter.java", VisitDetailAdapter$17.class);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscrm.activity.visit.detail.adapter.VisitDetailAdapter$17", "android.view.View", "v", "", "void"), 2302);
+        }
     }
     
     static final void onClick_aroundBody0(final VisitDetailAdapter$17 listener, final View view, final JoinPoint joinPoint) {
@@ -55,7 +57,7 @@
     @Override
     public void onClick(final View view) {
         try {
-            RepeatClickAspect.aspectOf().throttleClick(new VisitDetailAdapter$17$AjcClosure1(new Object[] { this, view, Factory.makeJP(VisitDetailAdapter$17.ajc$tjp_0, this, this, view) }).linkClosureAndJoinPoint(69648));
+            RepeatClickAspect.aspectOf().throttleClick(new VisitDetailAdapter$17$AjcClosure1(new Object[] { this, view, Factory.makeJP(ClickJoinPoint.STATIC_PART, this, this, view) }).linkClosureAndJoinPoint(69648));
         }
         catch (final Throwable throwable) {
             // Any throwable from the advice or the body leaves onClick unchanged, because onClick
